Searching the pending and executed order lists only works for a single phrase. The whole search text must appear, as typed, inside one field. A technician who types a customer name plus a neighbourhood, or a street plus a number, gets no results, even when the order holds both words in different fields. A stray leading or trailing space also hides matches. Both searches should treat the text as separate words and keep an order when every word is found in some searched field. The existing case rules and status splits stay as they are.

Both search helpers build one query each. There is a status group, followed by a second group that ORs seven contains conditions over the same fields: service, customerName, idByProvider, customerAddress, customerAdressNumber, customerHeadquarters and createdAt. Every condition receives the raw text parameter unchanged. An order therefore matches only when a single field holds the entire search string as one substring. That works for one word or for an id. It fails for anything a person would naturally type as two words describing different parts of an order.

Take the text "maria centro" and an order whose customerName is "Maria Silva" and whose customerHeadquarters is "Centro". Today no field contains "maria centro", so the order is filtered out of both lists. That is the wrong answer from the user's point of view. The same happens with "rua 12" when the street sits in customerAddress and the 12 sits in customerAdressNumber. Whitespace causes a smaller version of the problem. A search of " maria" with a leading space only matches fields that contain a space before "maria", so a name that starts with "Maria" is missed.

What I want is word-wise matching. I split the text into words and require each word to match at least one of the seven fields. In Realm terms that is an AND of groups, and each group is an OR over the fields. Conditions at the top level of a RealmQuery are already ANDed, which the status group followed by the text group relies on today. So appending one text group per word onto the same query gives exactly this semantics with no extra work.

The two helpers repeat the seven-field block almost line for line, with one real difference. The pending query compares service case-sensitively, while the executed query ignores case there as it does everywhere else. I do not want to quietly change that, because the adapter picks one helper or the other and people are used to each list's behaviour. So the shared code takes the Case to use for service as a parameter. The pending query passes Case.SENSITIVE and the executed query passes Case.INSENSITIVE, and the other six fields always get Case.INSENSITIVE, as both queries do now. The field order inside the OR differs slightly between the two current blocks: pending lists customerName before idByProvider. That order has no effect on an OR, so one shared order is fine.

I considered keeping two separate fluent chains and looping inside each. That would duplicate the loop as well as the field list, which is the kind of divergence that produced the service case difference in the first place. A private helper that takes the RealmQuery, the terms and the service Case, and returns the query, keeps one definition of "what a search word matches". Each public method then only states its status group and its case rule. The status groups stay exactly as written: three ORed equalTo conditions for pending, three ANDed notEqualTo conditions for executed.

Splitting needs its own small helper because of the edge cases. I trim the text and split on runs of whitespace with "\\s+". After trim the string starts and ends with a non-whitespace character, since trim removes everything up to and including space, and that covers every character \s matches. Split therefore yields no empty leading element, and trailing empties are discarded anyway. "  maria   centro " becomes the two terms "maria" and "centro".

Empty input needs care. Today an empty search box passes "" to every contains call, and whatever Realm does with an empty substring decides what the list shows. Probably that is "everything in the status group", and the adapter most likely relies on it to show the unfiltered list. I do not want to change that result. For the same reason, text made only of whitespace today searches for exactly that whitespace. So when the trimmed text is empty, the splitter returns the original text as the single term, unchanged. The query built for "" or "   " is then the same single group of seven contains conditions with that exact string, and both lists behave as before for those inputs.

For a single word with no surrounding spaces, such as "maria", the splitter returns one term equal to the text. The query is again one group with the same seven conditions and the same Case values as today. The result is identical. That covers the most common search, typing one name or an id, so existing behaviour stays where people already depend on it.

The visible differences are deliberate and are the point of the task. Multi-word text now matches across fields instead of as one phrase, and leading or trailing whitespace around a non-empty search is ignored. There is one consequence worth naming. A phrase that used to match as a unit still matches, because every word of it is contained in that same field. But the result can now also include orders where the words are scattered over different fields. For a search box that is the expected widening, not a regression.

Callers are unaffected at the signature level. The adapter still calls getReceivedServiceOrders and getServiceOrdersExecuteds with a Realm and a String and gets RealmResults back. I keep both public signatures and their return types. The builder code needs RealmQuery as a named type, so io.realm.RealmQuery joins the imports next to the other Realm imports. Both new helpers are private static, in keeping with the rest of the class being a bag of static functions, and they sit at the end of the class after deleteAll.

Comments need updating too. The javadoc of each search method currently describes matching "text" in any listed field. I rewrite it to say every word must be found in some field, and keep the note about which fields are case-sensitive. The inline comment in the pending query, which talks about "both groups" holding, becomes false once there is one group per word, so I reword it. The header comment at the top of the class lists what the class offers, and I add one sentence there about how searches treat their text.

As for what a test should pin down, I would seed a Realm with an order in status "open" and one in "completed". Then I would check that "maria centro" finds the open order through getReceivedServiceOrders when the words sit in customerName and customerHeadquarters, and finds nothing when one word is absent everywhere. I would also check that "" returns the same rows as before for both lists, and that " maria " behaves like "maria". Another case is "MARIA" against an order whose service field alone holds "maria": it must still fail in the pending list and succeed in the executed list, which proves the case rule is preserved. Finally, a term that only matches createdAt should still count, since createdAt stays in the searched set.

The change is confined to building queries, so performance follows the number of words. Each extra word adds seven contains conditions to a query over a table that on a technician's device is probably small. The results are still live RealmResults, which the adapter presumably observes, so nothing about change notifications shifts.

@@ -4,7 +4,8 @@
  * RealmResults, or the first match, which is null when nothing matches. Write helpers wrap each
  * change in a transaction on the caller's Realm, so they must run on that Realm's thread and not
  * inside an already open transaction. Orders with status open, accept or received count as
- * pending; every other status counts as executed.
+ * pending; every other status counts as executed. Order searches split the text into words and
+ * keep the orders in which every word is found in at least one searched field.
  */
 package btime.appcore.database;
 
@@ -26,6 +27,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -47,51 +49,34 @@
     }
 
     /**
-     * Pending orders (open, accept, received) with text in any listed text field. service is
-     * matched case-sensitively; the other fields ignore case.
+     * Pending orders (open, accept, received) in which every word of text is found in at least one
+     * listed text field. service is matched case-sensitively; the other fields ignore case.
      */
     public static RealmResults<ServiceOrder> getReceivedServiceOrders(Realm realm, String text) {
-        // Both groups must hold: the first ORs three status values, the second ORs seven text
-        // fields.
-        return realm.where(ServiceOrder.class)
+        // The status group and one group per search word must all hold: the status group ORs
+        // three status values, each word group ORs seven text fields.
+        RealmQuery<ServiceOrder> query = realm.where(ServiceOrder.class)
                 .beginGroup()
                 .equalTo("serviceStatus", "open").or()
                 .equalTo("serviceStatus", "accept").or()
                 .equalTo("serviceStatus", "received")
-                .endGroup()
-                .beginGroup()
-                .contains("service", text).or()
-                .contains("customerName", text, Case.INSENSITIVE).or()
-                .contains("idByProvider", text, Case.INSENSITIVE).or()
-                .contains("customerAddress", text, Case.INSENSITIVE).or()
-                .contains("customerAdressNumber", text, Case.INSENSITIVE).or()
-                .contains("customerHeadquarters", text, Case.INSENSITIVE).or()
-                .contains("createdAt", text, Case.INSENSITIVE)
-                .endGroup()
-                .findAll();
-    }
-
-    /**
-     * Inside the first group the three notEqualTo conditions are ANDed, so status must be none of
-     * open, accept or received. Unlike the pending query, service is also matched ignoring case.
+                .endGroup();
+        return matchSearchTerms(query, searchTerms(text), Case.SENSITIVE).findAll();
+    }
+
+    /**
+     * Inside the status group the three notEqualTo conditions are ANDed, so status must be none of
+     * open, accept or received. Every word of text must be found in at least one listed text field.
+     * Unlike the pending query, service is also matched ignoring case.
      */
     public static RealmResults<ServiceOrder> getServiceOrdersExecuteds(Realm realm, String text) {
-        return realm.where(ServiceOrder.class)
+        RealmQuery<ServiceOrder> query = realm.where(ServiceOrder.class)
                 .beginGroup()
                 .notEqualTo("serviceStatus", "open")
                 .notEqualTo("serviceStatus", "accept")
                 .notEqualTo("serviceStatus", "received")
-                .endGroup()
-                .beginGroup()
-                .contains("service", text, Case.INSENSITIVE).or()
-                .contains("idByProvider", text, Case.INSENSITIVE).or()
-                .contains("customerName", text, Case.INSENSITIVE).or()
-                .contains("customerAddress", text, Case.INSENSITIVE).or()
-                .contains("customerAdressNumber", text, Case.INSENSITIVE).or()
-                .contains("customerHeadquarters", text, Case.INSENSITIVE).or()
-                .contains("createdAt", text, Case.INSENSITIVE)
-                .endGroup()
-                .findAll();
+                .endGroup();
+        return matchSearchTerms(query, searchTerms(text), Case.INSENSITIVE).findAll();
     }
 
     /**
@@ -300,4 +285,39 @@
     public static void deleteAll(Realm realm) {
         realm.executeTransaction(new DeleteAllTransaction());
     }
+
+    /**
+     * Splits search text into the words that must each match. Runs of whitespace separate words
+     * and whitespace around the text is ignored. Text that is empty or holds only whitespace is
+     * kept as the single term it is, so it is matched exactly as typed.
+     */
+    private static String[] searchTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{text};
+        }
+        // After trim the text starts with a non-whitespace character, so split yields no empty
+        // leading word, and trailing empty words are dropped by split itself.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Adds one group per term to the query. The groups are ANDed with each other and with what
+     * the query already holds; inside a group the seven text fields are ORed. serviceCase decides
+     * how service is compared, the other fields always ignore case.
+     */
+    private static RealmQuery<ServiceOrder> matchSearchTerms(RealmQuery<ServiceOrder> query, String[] terms, Case serviceCase) {
+        for (String term : terms) {
+            query.beginGroup()
+                    .contains("service", term, serviceCase).or()
+                    .contains("customerName", term, Case.INSENSITIVE).or()
+                    .contains("idByProvider", term, Case.INSENSITIVE).or()
+                    .contains("customerAddress", term, Case.INSENSITIVE).or()
+                    .contains("customerAdressNumber", term, Case.INSENSITIVE).or()
+                    .contains("customerHeadquarters", term, Case.INSENSITIVE).or()
+                    .contains("createdAt", term, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query;
+    }
 }
